The plugin passes the host's start, resume, pause, stop and destroy events to WXinSDK but keeps no record of them. Host or plugin code cannot ask whether the SDK currently treats the activity as visible or in the foreground, for example before showing SDK screens. The plugin should expose that state, and it should follow the same events it forwards.

Today each lifecycle override is a one-line pass-through. onStart, onResume, onPause, onStop and onDestroy each call the matching WXinSDK method with the activity captured at construction, and nothing else happens. The forwarded state is lost as soon as the call returns. Code that holds the plugin has no way to tell whether the last event WXinSDK saw was a resume or a pause. This class is the one place that reliably sees every forwarded event, so it is the natural place to remember them. Asking the Activity directly would not answer the same question, because the host might forward events late or skip some.

I want two flags, started and resumed, each with a public getter: isSdkStarted and isSdkResumed. onStart and onResume set their flag to true after the WXinSDK call returns. onPause and onStop clear their flag before the call. With that order, a flag is true only while the SDK has fully accepted the corresponding state. If WXinSDK throws inside onStart, started stays false. On the way down, code that checks the flag during onPause already sees the activity as no longer resumed. onDestroy clears both flags before forwarding, so a host that destroys without pausing or stopping first does not leave stale true values behind.

I considered tracking state in the superclass or inferring it from the empty onCreate. Both rely on behaviour this class does not control. The flags belong next to the forwarding calls they describe. onRestart does not touch either flag, because a real onStart follows it and sets started. onCreate stays empty. The fields are volatile. The callbacks probably arrive on the main thread, but a query could come from a background SDK callback, and a plain boolean read there could be stale.

For example, take a fresh plugin on which onStart and then onResume are called. Today the calls reach WXinSDK and there is nothing to query afterwards. With the new lines, both isSdkStarted and isSdkResumed return true. A following onPause turns isSdkResumed to false while isSdkStarted stays true until onStop. Another case is the sequence onStart, onRestart, onResume, onPause, onDestroy, as the existing test drives it. The forwarding to WXinSDK is unchanged. At the end, both getters return false, because onPause clears resumed and onDestroy clears started.

Nothing existing changes shape. The constructor signature, every override's signature, and the order and arguments of the WXinSDK calls stay as they are. Existing callers compile and behave the same. A test should cover four things. Both getters return false on a new instance. onStart then onResume makes both true. onPause clears only resumed. onDestroy clears both, even without a preceding onStop.

@@ -21,14 +21,41 @@
      */
     private Activity activity;
 
+    /**
+     * True between a forwarded onStart and the next onStop or onDestroy.
+     */
+    private volatile boolean started;
+
+    /**
+     * True between a forwarded onResume and the next onPause or onDestroy.
+     */
+    private volatile boolean resumed;
+
     public WxinPluginActivity(Activity activity) {
         super(activity);
         this.activity = activity;
     }
 
+    /**
+     * Whether WXinSDK has last been told that the activity started, and not yet that it stopped
+     * or was destroyed.
+     */
+    public boolean isSdkStarted() {
+        return started;
+    }
+
+    /**
+     * Whether WXinSDK has last been told that the activity resumed, and not yet that it paused
+     * or was destroyed.
+     */
+    public boolean isSdkResumed() {
+        return resumed;
+    }
+
     @Override
     public void onStart() {
         WXinSDK.getInstance().onStart(activity);
+        started = true;
     }
 
     @Override
@@ -44,20 +71,25 @@
     @Override
     public void onResume() {
         WXinSDK.getInstance().onResume(activity);
+        resumed = true;
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         WXinSDK.getInstance().onPause(activity);
     }
 
     @Override
     public void onStop() {
+        started = false;
         WXinSDK.getInstance().onStop(activity);
     }
 
     @Override
     public void onDestroy() {
+        started = false;
+        resumed = false;
         WXinSDK.getInstance().onDestroy(activity);
     }
 
